When the panel is pointed at a different server, the new base URL only lasts until the process dies. The next start builds both REST clients from the hard-coded defaults again, so the web view and the location uploads quietly go back to the original endpoints. Base URLs set through the controller should survive a restart. A saved location URL that cannot be used must not leave the location client missing on every start. There should also be a way to go back to the defaults and to read the current location URL.

Today the controller keeps its two endpoints in plain instance fields, `ServiceBaseUrl` and `LocationServiceBaseUrl`, initialised from string literals. `onCreate` stores the singleton, installs the cookie handler and builds both clients through `setService` and `setLocationService`, which read those fields at build time. The setters only assign the field. Nothing is written anywhere, so the values are lost when the process ends. The comment in `onCreate` says so directly: the clients are built from the defaults because no setter can have run before `onCreate`.

The web view activity calls `setServiceBaseUrl(url)`, then `setService()`, then loads `getServiceBaseUrl()`. That gives the user a working switch for the current process only. Say the user points the panel at a URL U. `getServiceBaseUrl()` returns U and the Retrofit 1 client talks to U. Once Android kills the process, `onCreate` runs on a fresh object, `getServiceBaseUrl()` returns "https://mobile-api.example:8080", and the service client is back on that endpoint. The location client behaves the same way with "https://location-api.example". The gap belongs to this class, because it is the one place that owns the endpoint values.

I will keep the values in the application's own private `SharedPreferences`. The class is already an `Application`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies; only the `Context` and `SharedPreferences` imports are needed. Each setter writes its key with `apply()`, which updates the in-memory map at once and flushes to disk in the background. `onCreate` reads both keys before it builds the clients, falling back to the defaults. The literals move into `DEFAULT_SERVICE_BASE_URL` and `DEFAULT_LOCATION_SERVICE_BASE_URL`, so the field initialisers, the load and the reset all share one source.

One alternative the code suggests is to have the setters rebuild the client themselves. I am not doing that. The contract "store only, call the matching set method again" is documented on both setters and followed by every caller I know of. Changing it would mean building clients twice on those paths and would be a separate decision. The setters keep their behaviour and only add the save. Their doc comments now say that the value is also used on later starts, and that the current client still needs the rebuild call. The class header gets the same point, since "a setter changes nothing until the matching set method runs again" is still true for the running process but no longer the whole story.

I also considered saving only when the value differs from the default. That adds comparisons without changing what is loaded, so I save whatever the setter receives. The exception is `null`. `putString(key, null)` already acts as a remove, but I make that explicit in a small `saveBaseUrl` helper so the intent reads clearly. Passing `null` to `setServiceBaseUrl` keeps today's in-process behaviour: `setService` hands `null` to `setEndpoint` and fails as it does now. On the next start the key is simply absent and the default comes back, rather than `null` being restored.

The risky part is a stored location URL that Retrofit 2 rejects. `Retrofit.Builder.baseUrl(String)` throws for strings that do not parse. I expect it also throws when the path does not end in a slash, though that still has to be checked against the Retrofit version in use. In either case `setLocationService` catches the exception, logs and leaves `locationService` unchanged. Within one run that is harmless: the earlier client from `onCreate` stays in place. Once the bad value is saved, though, every later `onCreate` would find `locationService` still null. The activity dereferences `AppController.getInstance().locationService` directly, so that would crash on every start.

So `onCreate` checks after building. If `locationService` is null and the loaded URL is not the default, it restores the default into the field, drops the saved key and calls `setLocationService()` once more. Example: `setLocationServiceBaseUrl("not a url")` followed by `setLocationService()` logs the error and keeps the old client today. After the change, the string is also saved. On the next start the first build fails, the fallback clears the key, and the client is built against "https://location-api.example". Under the present lines that restart would simply use the default, because nothing was saved, so the fallback restores that outcome for bad values.

The service client does not need the same guard. `setService` passes the string to `setEndpoint`, which as far as I know only refuses `null`, and `null` is never stored. Its try/catch duplication is a separate matter that I leave as it is. The comment in the `setLocationService` catch block stays accurate: on failure the field keeps its previous value, which is null on the first call. I extend it to say that `onCreate` then falls back to the default, so the two pieces read together.

Users need a way back once an override is saved, otherwise the only escape is clearing app data. A public `resetBaseUrls()` clears the preference file, puts both defaults back into the fields and rebuilds both clients. Unlike the setters it rebuilds immediately. A reset that left the running clients on the old endpoints would be surprising, and it cannot hit the bad-URL case because the defaults are known to build.

For symmetry with `getServiceBaseUrl`, I add `getLocationServiceBaseUrl()`. A settings screen can then show both current values, and a test can assert on what was loaded without reflection. Existing names and signatures stay the same: `setService`, `setLocationService`, both setters, `getServiceBaseUrl`, the public fields and `getInstance`.

Existing callers keep working as before. The activity's set-then-rebuild sequence still rebuilds immediately; it now also remembers U for next time. The test harness that points the location client at a mock server does the same. Under Robolectric each test gets a fresh application and fresh preferences, so a URL saved in one test should not leak into the next. The controller test's assertions that `getInstance()` is the application and that both clients are non-null still hold, because with empty preferences `onCreate` loads exactly the defaults.

The order in `onCreate` matters. `mInstance` and the cookie handler are set first as before. `loadSavedBaseUrls()` runs before either client is built, and Firebase initialisation stays last. Reading preferences there is a small synchronous disk read on the main thread at start-up. That is acceptable for one small file and is how most apps read their own settings in `Application.onCreate`.

A test should check the following. After `setServiceBaseUrl(U)`, the preference file holds U under the service key. After `setLocationServiceBaseUrl(null)`, the location key is absent. A controller whose preferences already hold U ends up, after `loadSavedBaseUrls` and a rebuild, with `getServiceBaseUrl()` returning U. A saved unusable location URL produces a non-null `locationService` and `getLocationServiceBaseUrl()` equal to the default, with the key gone. `resetBaseUrls()` leaves both getters on the defaults, rebuilds both clients and empties the file.

The note for callers is short. Base URLs passed to either setter now persist across restarts. Passing `null` clears the saved value. An unusable saved location URL is discarded at start-up. `resetBaseUrls()` and `getLocationServiceBaseUrl()` are new. Everything else, including when the running clients pick up a change, stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Application subclass that, when the process starts, stores itself as a static singleton,
- * installs a process-wide cookie handler, builds two REST clients and then initializes Firebase.
+ * installs a process-wide cookie handler, restores any base URLs saved by an earlier run, builds
+ * two REST clients and then initializes Firebase.
  * The main service uses a Retrofit 1 RestAdapter over OkHttp with LenientGsonConverter, and the
  * location service uses a Retrofit 2 client with lenient Gson. Each client reads its base URL
  * field when it is built, so a setter changes nothing until the matching set method runs again.
  * Callers reach the clients through getInstance, which returns null until onCreate has run.
+ * Base URLs passed to the setters are also saved in private preferences so later starts build
+ * the clients from them; resetBaseUrls forgets them and rebuilds both clients from the defaults.
  */
 package bralenia.com.mobilepanel.common;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -48,8 +53,16 @@
 
     private static AppController mInstance;
 
-    private String LocationServiceBaseUrl = "https://location-api.example";
-    private String ServiceBaseUrl = "https://mobile-api.example:8080";
+    private static final String DEFAULT_LOCATION_SERVICE_BASE_URL = "https://location-api.example";
+    private static final String DEFAULT_SERVICE_BASE_URL = "https://mobile-api.example:8080";
+
+    // Private preferences holding the base URLs last passed to the setters.
+    private static final String BASE_URL_PREFS = "base_urls";
+    private static final String KEY_SERVICE_BASE_URL = "service_base_url";
+    private static final String KEY_LOCATION_SERVICE_BASE_URL = "location_service_base_url";
+
+    private String LocationServiceBaseUrl = DEFAULT_LOCATION_SERVICE_BASE_URL;
+    private String ServiceBaseUrl = DEFAULT_SERVICE_BASE_URL;
 
     public void onCreate() {
         super.onCreate();
@@ -60,10 +73,19 @@
         // The Retrofit 1 client's OkHttp hands every response's headers to the default handler.
         CookieHandler.setDefault(new CustomCookieManager());
 
-        // Both clients are built from the default URLs held in the fields at this point, since no
-        // setter can have run before onCreate.
+        // Both clients are built from the URLs held in the fields at this point: the defaults, or
+        // the values a setter saved during an earlier run of the process.
+        loadSavedBaseUrls();
         setService();
         setLocationService();
+
+        // A saved location URL that Retrofit rejects would otherwise leave locationService null on
+        // every start, so it is dropped and the client is rebuilt from the default.
+        if (locationService == null && !DEFAULT_LOCATION_SERVICE_BASE_URL.equals(LocationServiceBaseUrl)) {
+            LocationServiceBaseUrl = DEFAULT_LOCATION_SERVICE_BASE_URL;
+            saveBaseUrl(KEY_LOCATION_SERVICE_BASE_URL, null);
+            setLocationService();
+        }
 
         //Firebase
         FirebaseApp.initializeApp(this);
@@ -105,29 +127,68 @@
         } catch (Exception ex) {
 
             // On failure locationService keeps its previous value, which is null on the first call
-            // from onCreate.
+            // from onCreate; onCreate then falls back to the default URL.
             Log.e("Error", "Retrofit servisi initialize edilirken hata oluştu.");
         }
     }
 
     /**
-     * Only stores the value; setService must be called again before the service client uses it.
+     * Stores the value and saves it so later starts build the service client from it; null clears
+     * the saved value. setService must still be called again before the current client uses it.
      */
     public void setServiceBaseUrl(String baseUrl) {
         ServiceBaseUrl = baseUrl;
+        saveBaseUrl(KEY_SERVICE_BASE_URL, baseUrl);
     }
 
     /**
-     * Only stores the value. Call setLocationService afterwards so the client uses it.
+     * Stores the value and saves it so later starts build the location client from it; null clears
+     * the saved value. Call setLocationService afterwards so the current client uses it.
      */
     public void setLocationServiceBaseUrl(String baseUrl) {
         LocationServiceBaseUrl = baseUrl;
+        saveBaseUrl(KEY_LOCATION_SERVICE_BASE_URL, baseUrl);
     }
 
     public String getServiceBaseUrl() {
         return ServiceBaseUrl;
     }
 
+    public String getLocationServiceBaseUrl() {
+        return LocationServiceBaseUrl;
+    }
+
+    /**
+     * Forgets any saved base URLs and rebuilds both clients from the defaults right away.
+     */
+    public void resetBaseUrls() {
+        getBaseUrlPreferences().edit().clear().apply();
+        ServiceBaseUrl = DEFAULT_SERVICE_BASE_URL;
+        LocationServiceBaseUrl = DEFAULT_LOCATION_SERVICE_BASE_URL;
+        setService();
+        setLocationService();
+    }
+
+    private SharedPreferences getBaseUrlPreferences() {
+        return getSharedPreferences(BASE_URL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadSavedBaseUrls() {
+        SharedPreferences prefs = getBaseUrlPreferences();
+        ServiceBaseUrl = prefs.getString(KEY_SERVICE_BASE_URL, DEFAULT_SERVICE_BASE_URL);
+        LocationServiceBaseUrl = prefs.getString(KEY_LOCATION_SERVICE_BASE_URL, DEFAULT_LOCATION_SERVICE_BASE_URL);
+    }
+
+    private void saveBaseUrl(String key, String baseUrl) {
+        SharedPreferences.Editor editor = getBaseUrlPreferences().edit();
+        if (baseUrl == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, baseUrl);
+        }
+        editor.apply();
+    }
+
     public enum TrackerName {
         APP_TRACKER
     }
